Opening the product detail screen without an "id" extra, or with an id other than 1 to 6, crashes the app with a bare NullPointerException. The screen should tell the user the product cannot be shown and close cleanly. Any internal misuse should fail with a message that names the bad id.

In onCreate the id comes straight from getIntent().getStringExtra("id"), and the very next statement is id.equals("1"). If a caller starts the screen without the extra, id is null and the activity dies there with a NullPointerException and no hint of the cause. Both known callers build an Intent for this class, and any of them may forget the extra or pass a product the screen does not know. An unknown id such as "7" gets past the ifs, because none match, but then setView picks no images. imageIds stays null, and the loop over imageIds.length throws. So either case ends in a crash that says nothing about the real problem, which is bad input.

The right response for the user is a short toast and finish(), followed by return, so the rest of onCreate does not run. Android skips onStart when finish() is called inside onCreate. That means the scheduler that posts to mHandler is never created, and the handler never reads a null imageIds. I validate against the same six literals the branches use, rather than adding a final else. The branches are independent ifs, not an else-if chain, so a trailing else would fire for every id except "6". An explicit check placed before any branch is clearer.

setView is also called from the setqlxl listeners, and those only pass "1", "5" or "6". So the onCreate guard covers every path today. Still, I add a check in setView after the id ifs. When imageIds is null there, it throws an IllegalStateException whose message contains the id, instead of the anonymous NullPointerException from imageIds.length. This is a programming error, not a user error, so an exception is the right shape. It only matters on a first call with an id that has no images, because imageIds keeps its value from earlier calls.

Example: with no extra, the current code throws a NullPointerException at id.equals("1"). With the change, the toast "商品信息有误，无法显示！" appears and the activity finishes. With id "7", the current code crashes in setView. With the change, it gets the same toast and finish. Ids "1" through "6" behave exactly as before. A test should start the activity with a missing id and with "7" and assert that it finishes without an exception.

@@ -204,6 +204,16 @@
 		});
 		// 商品种类
 		id = getIntent().getStringExtra("id");
+		// A missing or unknown id would leave the texts unset and setView without images, so the
+		// screen closes with a message instead of crashing.
+		if (id == null
+				|| !(id.equals("1") || id.equals("2") || id.equals("3")
+						|| id.equals("4") || id.equals("5") || id.equals("6"))) {
+			Toast.makeText(Shangpinxiangqing.this, "商品信息有误，无法显示！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The six checks are independent ifs on the Intent's id. Each one writes the name, price,
 		// sales and description texts. Ids 1, 5 and 6 also show the variant row, with the chosen
 		// box on kuang2 and the others on kuang1, and call setqlxl.
@@ -438,6 +448,12 @@
 			imageIds = new int[] { R.drawable.hrhlql1, R.drawable.hrhlql0 };
 		}
 
+		// No branch above matched, so there is nothing to show; fail with the id rather than a
+		// bare NullPointerException on imageIds.length.
+		if (imageIds == null) {
+			throw new IllegalStateException("没有商品 id 为 " + id + " 的图片");
+		}
+
 		// 添加的图片
 		images = new ArrayList<ImageView>();
 		// One ImageView per drawable, with the picture set as its background; the adapter hands
